When the media screen layout is out of step with its binding, bind reports only part of the problem. It stops at the first missing view, so a layout missing two required views has to be fixed and rerun once per view. A view of the wrong class under the tab or pager id fails with a bare cast error that does not say which view it is, and so does a root that is not a ConstraintLayout. Please make bind report every missing required view in one exception, and make wrong-class failures name the view and the class it should be. The single-missing message and the exception types should stay as they are.

Today bind works through a labelled block called missingId. It sets id to each required resource in turn, looks that child up with ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method therefore learns about at most one missing view per call. If a layout has lost both audio_tab_layout and audio_view_pager, the first failure names only the tab layout. The pager only shows up once the tab layout has been restored and the screen has been opened again.

The class checks are implicit. The tab layout comes from a generic lookup assigned straight to a TabLayout variable, and the pager is cast to ViewPager2 on the same line as its lookup. As the existing comment says of the pager, a view of another class under either id throws ClassCastException before the null check runs. That exception names only the two classes. It does not name the resource id, so the reader cannot tell which of the layout's views is wrong. The final cast of rootView to ConstraintLayout behaves the same way. The divider is kept as a plain View and has no class requirement, which is right because it is only exposed as View.

My plan is to look every child up as a plain View first, and only then judge the results. Missing views are collected in lookup order into one StringBuilder, joined with ", ", and resolved with the same getResourceName call the method uses now. If anything is missing, one NullPointerException is thrown with the unchanged prefix. With exactly one missing view the text is character for character what it is today, so any log search or test keyed on that message still matches. Once nothing is missing, the tab layout and pager are checked with Class.isInstance against TabLayout and ViewPager2. If either fails, a ClassCastException is thrown that names the resource, the actual class and the expected class. The root gets the same treatment with instanceof ConstraintLayout. It has no looked-up id, so its message says "Root view" instead. Keeping ClassCastException and NullPointerException as the exception types means any code that catches either one keeps working.

I considered keeping the labelled block and only adding an accumulator. But the block's whole purpose is to bail out early, and the cast on the pager lookup happens before any null check could help. Lookups have to be separated from typed casts for either improvement to work, so I am replacing the block with straight-line code. Two small private static helpers, one for recording a missing name and one for the class check, keep the three lookups readable. Without them the name-resolving code would be repeated three times. I am not adding a second entry point such as a non-throwing variant, because the request is about the quality of the failure, not about avoiding it.

One ordering detail changes, and I want it to be deliberate. Today, if the tab layout is present but of the wrong class and the pager is missing, the cast fails first and the caller sees a ClassCastException. Afterwards the missing pager is reported first as a NullPointerException, and the class complaint follows once the pager exists. Missing views now take precedence over wrong-class views, because the collecting step runs before any class check. For a root that is not a ConstraintLayout while a child is missing, both versions throw the NullPointerException first, so that case is unchanged.

The divider lookup keeps using com.renmerel.adengine.R.id.divider. The comment explaining that the id comes from the ad engine's R stays with it. That part of the behaviour is not in question. The comment explaining why container is taken from the root also stays. The comment above the pager cast becomes false once there is no longer a cast at lookup time, so it goes. A new comment above the lookups explains why they are untyped. The class header currently says bind "stops at the first missing one", which will no longer be true, so I am rewriting it to describe the collected report and the named class failures.

Here are two examples. Take a layout that has the tab layout and the divider but not the pager. Today, and afterwards, the message is "Missing required view with ID: " followed by the resource name of audio_view_pager in the usual package:id/audio_view_pager form. Now take a layout missing both the tab layout and the divider. Today the message names only audio_tab_layout. Afterwards it names the audio_tab_layout resource, then ", ", then the divider resource from the ad engine package, in that order.

As a third example, if a plain ViewGroup sits under audio_view_pager and everything else is fine, today the runtime's own cast message appears. Afterwards the message reads "View with ID: " followed by the pager's resource name, " is " and the ViewGroup class name, then ", expected " and the ViewPager2 class name.

The success path is the same as before. The binding is still built with the root as both rootView and container, and the tab layout and pager are cast only after their classes have been confirmed. MediaFragment calls inflate with attachToParent false and then reads audioViewPager and audioTabLayout. That code keeps compiling and gets the same objects, since no public field, method or signature changes.

A test should inflate variants of the layout. With all views present, it should check that the same view instances come back and that container is the root. With one missing view, it should check the exact unchanged message. With two or three missing views, it should check the comma-separated list in lookup order. With a wrong-class pager, it should check that a ClassCastException is thrown and that its message contains the pager's resource name. A case with both a wrong-class tab layout and a missing divider would pin down that missing views are reported first.

I am also making sure the class check never sees a null view. It only runs after the missing check has thrown for every null, so calling getClass on the found view is safe.

@@ -1,7 +1,9 @@
 /*
  * Binds the media screen layout and exposes a tab strip, a ViewPager2 pager, a divider and the
- * root itself as a container. bind looks up the three children in order and stops at the first
- * missing one to throw its resource name. When all three are found it builds the holder, with
+ * root itself as a container. bind looks up all three children before judging any of them, and
+ * throws one NullPointerException naming every missing one. When all three are found it checks
+ * that the tab strip, the pager and the root have the expected classes, throwing a
+ * ClassCastException that names the offending view otherwise, and then builds the holder, with
  * container and rootView being the same object.
  */
 package app.ui.binding;
@@ -62,37 +64,66 @@
 
     public static MediaFragmentBinding bind( View rootView )
     {
-        int id;
-        // Breaks out with id set to the first required view that is missing
-        missingId:
+        // Every required child is looked up first, as a plain View, so that all missing ones are
+        // reported together and a view of the wrong class gets a message instead of a bare cast
+        // failure.
+        int tabLayoutId = R.id.audio_tab_layout;
+        View audioTabLayout = ViewBindings.findChildViewById( rootView, tabLayoutId );
+
+        int viewPagerId = R.id.audio_view_pager;
+        View audioViewPager = ViewBindings.findChildViewById( rootView, viewPagerId );
+
+        // This id comes from the ad engine's R, not the app's R; the lookup succeeds only
+        // if the layout uses that exact id
+        int dividerId = com.renmerel.adengine.R.id.divider;
+        View divider = ViewBindings.findChildViewById( rootView, dividerId );
+
+        // Names are listed in lookup order; with a single missing view the message is the same
+        // as reporting that view alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing( missing, rootView, audioTabLayout, tabLayoutId );
+        appendIfMissing( missing, rootView, audioViewPager, viewPagerId );
+        appendIfMissing( missing, rootView, divider, dividerId );
+        if ( missing.length() > 0 )
         {
-            id = R.id.audio_tab_layout;
-            TabLayout audioTabLayout = ViewBindings.findChildViewById( rootView, id );
-            if ( audioTabLayout == null )
-                break missingId;
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat( missing.toString() ) );
+        }
 
-            id = R.id.audio_view_pager;
-            // The cast and the generic return both make this a ViewPager2; a view of another class
-            // under this id throws ClassCastException before the null check is reached.
-            ViewPager2 audioViewPager = (ViewPager2) ViewBindings.findChildViewById( rootView, id );
-            if ( audioViewPager == null )
-                break missingId;
+        requireClass( rootView, audioTabLayout, tabLayoutId, TabLayout.class );
+        requireClass( rootView, audioViewPager, viewPagerId, ViewPager2.class );
+        if ( !( rootView instanceof ConstraintLayout ) )
+        {
+            throw new ClassCastException( "Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName() );
+        }
 
-            // This id comes from the ad engine's R, not the app's R; the lookup succeeds only
-            // if the layout uses that exact id
-            id = com.renmerel.adengine.R.id.divider;
-            View divider = ViewBindings.findChildViewById( rootView, id );
-            if ( divider == null )
-                break missingId;
+        // Taken from the root instead of looked up, because the child lookup searches below
+        // rootView and would not match the root's own id.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // Taken from the root instead of looked up, because the child lookup searches below
-            // rootView and would not match the root's own id.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        return new MediaFragmentBinding( container, (TabLayout) audioTabLayout,
+            (ViewPager2) audioViewPager, divider, container );
+    }
 
-            return new MediaFragmentBinding( (ConstraintLayout) rootView, audioTabLayout,
-                audioViewPager, divider, container );
+    private static void appendIfMissing( StringBuilder missing, View rootView, View found, int id )
+    {
+        if ( found != null )
+            return;
+        if ( missing.length() > 0 )
+            missing.append( ", " );
+        missing.append( rootView.getResources().getResourceName( id ) );
+    }
+
+    // Only called once the view is known to be present, so found is never null here
+    private static void requireClass( View rootView, View found, int id,
+        Class<? extends View> expected )
+    {
+        if ( !expected.isInstance( found ) )
+        {
+            String name = rootView.getResources().getResourceName( id );
+            throw new ClassCastException( "View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName() );
         }
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
 }
